When the inflated layout does not fit what LinearTextsBinding expects, the failure is hard to read and can leave debris behind. A title, subtitle or value that exists but is not a text view fails with a cast error that never says which ID is at fault. A missing view whose ID has no resource name fails with a resource lookup error instead of the missing-view message. Inflating with attachToParent set also leaves the rejected tree in the parent. Each failure should identify the offending view, keep its present exception type for missing or mistyped views, and leave the parent untouched.

The binding has one job that can go wrong: matching three expected IDs against a view tree it did not build itself. In bind, each lookup casts the result of ViewBindings.findChildViewById straight to TextView, checks for null, and goes one level deeper. The variable i remembers the current ID so that the code at the bottom can name it. That serves the plain case of an absent view, but the other ways a tree can fail to fit are left to whatever exception happens to fall out.

The first gap is a view that is present under the right ID but has the wrong type. Suppose the layout declares the subtitle as an ImageView. The cast on the subtitle line throws before the null check runs, so the naming code at the bottom is never reached. The developer gets a ClassCastException that speaks of ImageView and TextView but not of the ID, and with three similar casts in a row the only clue is a line number. After the change the same tree still gives a ClassCastException, now with a message that starts "View with ID: ", carries the name of the subtitle ID, and ends in "is not a TextView but android.widget.ImageView".

The second gap is in the error path itself. It calls getResourceName(i) on the root's resources, and that method throws Resources.NotFoundException when the ID is unknown there. The IDs come from constants in ResourceIds, so a constant that has drifted away from the packaged resources is exactly the case in which the view is not found either. Take a title ID of 0x7f0a0042 that no resource carries: the lookup gives null, getResourceName throws, and the "Missing required view with ID: " message is never built. With the fallback the caller gets the intended NullPointerException, reading "Missing required view with ID: 0x7f0a0042".

The third gap is in inflate. It adds the root to the parent and only then calls bind. If bind throws and the caller catches it, perhaps to show some fallback, the parent keeps a child that nobody holds a binding for. A second attempt would add another one. Binding first and attaching afterwards removes that state altogether. The lookups only walk down from the root, so they do not need the root to have a parent.

I considered keeping the nested ifs and adding an instanceof test at each level, but that triples the same check and makes the shared tail serve two kinds of failure. A small helper, requireText, which either returns a TextView or throws with the ID in hand, makes the variable i unnecessary and leaves bind as three lookups and a return. For inflate, the alternative is to catch the failure and call removeView on the parent, but the parent would still see the child come and go, and its listeners with it. Reordering is simpler and has nothing to undo.

I want the exception types to stay as they are for missing and mistyped texts: NullPointerException for the former, ClassCastException for the latter. Code that already catches either keeps working, and the missing-view text is the same whenever the name resolves. The one type that does change is the NotFoundException from the error path, which gives way to the NullPointerException that path was meant to raise. The order of title, subtitle, value also holds, so a tree with several faults still reports the first. The cast of the root to LinearLayout stays last; its own exception already concerns a single known view, so I leave it alone.

Some edge cases deserve a thought. A subclass of TextView, such as Button or EditText, passes the instanceof test just as it passes the cast. With attachToParent true and a null parent, addView on null still throws NullPointerException, though bind now runs before it, so a tree that is also wrong reports its view first. A parent with a hierarchy listener hears about the new child only after the binding exists, which should be harmless. The opening comment mentions only the NullPointerException, so it has to cover the mistyped view and the attach order as well.

Tests should pin down four things. A tree with an ImageView under the subtitle ID should give a ClassCastException whose message contains that ID's name. A tree lacking a text whose ID does not resolve should give a NullPointerException with the hexadecimal form. A failing inflate with attachToParent true should leave the parent's child count as it was. A fitting layout should still end up attached exactly once, with its three texts bound.

The hexadecimal fallback deserves its short comment in the code, because a catch around a name lookup can look like a swallowed error. Nothing is lost there: the NotFoundException would only say that the ID has no name, and the number in the message already tells a developer that. I keep the catch to that one exception type, so any other trouble with the resources still surfaces as it does today.

@@ -1,10 +1,13 @@
 /*
  * Binds three required text views (title, subtitle, value) under a LinearLayout root. inflate
  * builds the tree from the layout resource and passes it to bind. bind resolves the texts in that
- * order and throws a NullPointerException naming the first one not found.
+ * order and fails on the first one that does not fit: a NullPointerException names a text that is
+ * not found, a ClassCastException names one that is not a TextView. inflate adds the tree to the
+ * parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +47,31 @@
     }
 
     public static LinearTextsBinding bind(final View rootView) {
-        // Keeps the id of the current lookup for the error path. For example, a missing subtitle
-        // leaves i at linearTextsSubtitle, and that name appears in the message.
-        int i;
-        TextView titleText;
-        i = ResourceIds.linearTextsTitle;
-        titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (titleText != null) {
-            i = ResourceIds.linearTextsSubtitle;
-            final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (subtitleText != null) {
-                i = ResourceIds.linearTextsValue;
-                final TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (valueText != null) {
-                    return new LinearTextsBinding((LinearLayout) rootView, titleText, subtitleText, valueText);
-                }
-            }
+        final TextView titleText = requireText(rootView, ResourceIds.linearTextsTitle);
+        final TextView subtitleText = requireText(rootView, ResourceIds.linearTextsSubtitle);
+        final TextView valueText = requireText(rootView, ResourceIds.linearTextsValue);
+        return new LinearTextsBinding((LinearLayout) rootView, titleText, subtitleText, valueText);
+    }
+
+    private static TextView requireText(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is not a TextView but " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // An id without a resource name must not hide the failure being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static LinearTextsBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
@@ -71,9 +80,11 @@
         // added only when attachToParent is true, which then needs a non-null parent or addView
         // throws NullPointerException.
         final View root = inflater.inflate(LayoutIds.linearTexts, parent, false);
+        // Bound before attaching, so a tree that does not fit is never left behind in the parent.
+        final LinearTextsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
